The connect-and-print test can pass without seeing the events it claims to check. Each wait accepts a matching callback from any point in the run, so a disconnect reported before or during the job satisfies the final check even if closing the printer reports nothing. Each wait should be met only by an event that arrives after the step meant to cause it. A connection lost while the page prints should fail the test. Failure messages should still show the full event history. Cover the stale-event rule with its own quick cases.

The test records callbacks as strings in one list and never empties it. waitFor turns the whole list into text and looks for the wanted string in it. Nothing in that search knows when an event arrived, and the comment in the method says so: an event seen earlier still counts. That is convenient for a fast callback that fires before the wait starts, but it also means a wait can be satisfied by something that has nothing to do with the step just taken.

The last check suffers most. The test calls closePrinter and then waits for "state Disconnected", which should prove that closing is reported. Any earlier disconnect in the list makes that wait succeed at once. The API could report such a state while it sets itself up, or because the link drops during the job. I have not checked whether it does the former, but the test should not depend on the answer.

A concrete history shows it. Suppose the list holds "state Disconnected", "state Connected" and "print Success" when closePrinter is called, and closing reports nothing. Today the loop condition is false on the first look, with i at 0, so there is no sleep and the assertion passes. The test is green although the event it waits for never comes.

The cause is that a wait has no starting point. What I want is for each step to note how long the history is before it acts, and for the wait to look only at what comes after. The position has to be taken before the call and not after it, because openPrinter, commitJob or closePrinter may deliver a callback before returning. Taken afterwards, the position would skip exactly the event the test needs.

With the same history, the position before closing is 3. The part of the list after it is empty, so the wait runs its 150 rounds of 20 ms sleep and then fails. The message prints all three events and says that "state Disconnected" is lacking after the first 3 events. If closing does report the disconnect, it lands at index 3, inside the searched part, and the wait succeeds.

I consider clearing the list before each step, which is shorter. It throws away the history that makes a failure readable, though: a timeout after closing would print an empty or nearly empty list, with no sign of what happened during connecting or printing. Keeping the list growing also means a position never goes stale, since the size can only rise.

Another choice is a cursor inside waitFor that moves past each match. That orders the waits among themselves, but it ties them to the previous match and not to the action. A disconnect that arrives after "print Success" and before closePrinter would still count as the result of closing. An explicit position, passed in by the test, says what I mean and leaves no hidden state between waits.

There is one subtlety in taking the position. Callbacks can be posted to the main thread, and they run only when the looper is drained, which waitFor does in each round. If a disconnect is already queued when I read the size, it enters the list during the next wait and looks new. So taking a position drains the main looper first and then reads the size. Work that is still on a background thread cannot be caught this way, and I accept that limit, because the alternative is an arbitrary pause.

Take "state Connected" and "print Success" in the list, with a disconnect from a lost link still queued. Today the final wait drains it and passes. With the drain in front, the list reaches three entries before the position is read, so that disconnect falls before closing and cannot stand in for its result.

A lost link during the job deserves a direct check too. Without one, a drop followed by a fresh connection could still end in a successful print and a proper disconnect on close. Just before closing I therefore assert that no "state Disconnected" has appeared since the job was committed. In the queued example the position before committing is 1, the disconnect sits at index 2, and the assertion fails immediately instead of after a timeout.

The list is synchronized because callbacks may arrive off the test thread, and the field's comment explains that the search relies on toString taking the lock. Looking at a tail of the list needs two steps, reading the size and building the sublist, and an event added between them would be a race. I hold the list's own lock around both, which is the lock the synchronized wrapper uses, and the comment has to describe that instead.

I keep the substring match within the searched part. Comparing whole entries is tempting, but the strings come from the text of the API's state and progress values, and a stricter comparison might reject a variant name that passes now. It is also not the defect at hand: "state Disconnected" does not contain "state Connected", so these waits do not confuse one with the other. The polling rhythm stays as it is as well, 150 rounds with a 20 ms sleep and a 100 ms looper step.

Two small cases can pin the rule without a printer. The first puts a disconnect in the list, takes a position and checks that the old event is not seen from there, then adds another and checks that a wait accepts it. The second posts a disconnect to the main looper, takes a position and checks that it lies before that position while still being in the history. Neither has to run into the full timeout, so they are quick, and each test gets its own list because JUnit builds a new instance per method.

The main risk is that the full test becomes stricter: if closePrinter turns out to report no state change, it now fails where it passes today. That is the outcome the final wait is there to detect, so I regard it as the point of the work. The checks on openPrinter, commitJob and the printer info keep their meaning, and the only other difference in a failure is that the timeout text now ends with the number of events that came before the step.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrovia.bluetooth.BluetoothHelper;
 import com.syrovia.printer.IDzPrinter;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,9 @@
 public class DzPrinterJobTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
     /**
-     * Callbacks may arrive off the test thread, so the list is synchronized; waitFor searches its
-     * toString, which takes the list's lock.
+     * Callbacks may arrive off the test thread, so the list is synchronized; seenSince holds the
+     * list's lock while it searches. Events are only ever appended, so a position taken with mark
+     * stays valid and a failure message can show the whole history.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -65,15 +69,37 @@
         return frame.toByteArray();
     }
 
-    private void waitFor(String event) throws Exception {
+    /**
+     * Returns the current end of the event list. Take it before the call whose events are awaited,
+     * since that call may report them before it returns.
+     */
+    private int mark() {
+        // Callbacks already posted to the main thread belong to earlier steps, so they must reach
+        // the list before its size is read.
+        ShadowLooper.idleMainLooper();
+        return events.size();
+    }
+
+    /**
+     * Tells whether the event was reported after the given mark.
+     */
+    private boolean seenSince(String event, int mark) {
+        // The size and the sublist must be taken under one lock, or an event added between the two
+        // steps would break the sublist.
+        synchronized (events) {
+            return events.subList(mark, events.size()).toString().contains(event);
+        }
+    }
+
+    private void waitFor(String event, int mark) throws Exception {
         // Runs up to 150 rounds of a 20 ms sleep plus a main-looper drain, so callbacks posted to
-        // the main thread get to run. The match is a substring of the whole event list, so an
-        // event seen earlier still counts.
-        for (int i = 0; i < 150 && !events.toString().contains(event); i++) {
+        // the main thread get to run. The match is a substring of the events after the mark, so an
+        // event seen earlier does not count.
+        for (int i = 0; i < 150 && !seenSince(event, mark); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(events + " lacks " + event, events.toString().contains(event));
+        assertTrue(events + " lacks " + event + " after the first " + mark + " events", seenSince(event, mark));
     }
 
     @Test
@@ -136,8 +162,10 @@
             public void onPrinterDiscovery(IDzPrinter.PrinterDevice d, IDzPrinter.PrinterInfo printerInfo) {
             }
         });
+        // Each wait counts only events reported after the step that should cause them.
+        int beforeOpen = mark();
         assertTrue(api.openPrinter(new IDzPrinter.PrinterDevice(ADDRESS, IDzPrinter.AddressType.SPP)));
-        waitFor("state Connected");
+        waitFor("state Connected", beforeOpen);
         // Both values can only come from the 120 reply built above, so deviceInfoReply and this
         // check must change together.
         assertTrue(api.getPrinterInfo().printerDpi == 203 && "DT20-12345678".equals(api.getPrinterInfo().deviceName));
@@ -146,9 +174,36 @@
         Bitmap label = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         label.eraseColor(Color.BLACK);
         assertTrue(api.drawBitmap(label, 5, 5, 10, 10));
+        int beforeCommit = mark();
         assertTrue(api.commitJob(new Bundle()));
-        waitFor("print Success");
+        waitFor("print Success", beforeCommit);
+
+        // The link must survive the job, so that the disconnect below is the work of closePrinter.
+        int beforeClose = mark();
+        assertFalse(events + " has a disconnect before closePrinter", seenSince("state Disconnected", beforeCommit));
         api.closePrinter();
-        waitFor("state Disconnected");
+        waitFor("state Disconnected", beforeClose);
+    }
+
+    @Test
+    public void earlierEventDoesNotSatisfyLaterWait() throws Exception {
+        events.add("state Disconnected");
+        events.add("state Connected");
+        int mark = mark();
+        assertFalse(seenSince("state Disconnected", mark));
+        assertFalse(seenSince("state Connected", mark));
+
+        events.add("state Disconnected");
+        waitFor("state Disconnected", mark);
+        assertFalse(seenSince("state Connected", mark));
+    }
+
+    @Test
+    public void pendingCallbackLandsBeforeMark() {
+        // Stands for a disconnect that is reported but not yet delivered when the next step starts.
+        new Handler(Looper.getMainLooper()).post(() -> events.add("state Disconnected"));
+        int mark = mark();
+        assertTrue(seenSince("state Disconnected", 0));
+        assertFalse(seenSince("state Disconnected", mark));
     }
 }
